When one step of the reverse chain fails (the split in state 8, a part reversal in state 9, or the concat in state 10), the edit screen only closes the progress dialog. Reverse parts still queued behind the failed one reopen the dialog, and the last of them still starts the concat, so a video with a missing section can reach the share screen. A failed run also leaves the temporary split and reverse folders and a broken output file behind, and the user is never told anything. A failed reverse should stop cleanly, clean up after itself and tell the user.

Today every ffmpeg step of the edit screen gets its own handler, and the global EditorSession.editorMode decides what a success leads to. The reverse feature is a chain. A success in state 8 (the split) moves the state to 9 and calls reverseVideo. In state 9 each reversed part's success falls through to the last else, where nothing happens unless the arguments equal editActivity.lastCommand. In that case the state becomes 10 and mergeReversedVideos runs. A success in state 10 deletes .VideoSplit and .VideoPartsReverse under AllVideoEditor/Video, sets state 11 and shares outputPath.

onFailure, by contrast, only logs and cancels the dialog. Nothing records that the chain is broken. The state stays where it was, and because each step has its own handler instance, the handlers of the later steps have no way to know an earlier one failed.

Take a split into three parts, A, B and C, with C's command stored as lastCommand. Suppose B fails. Under the present lines B's onFailure closes the dialog. C's onStart then shows it again, because saveDialog is not null. If C succeeds, its arguments equal lastCommand, so the state becomes 10 and the concat starts over a folder with no reversed B. Either that concat succeeds and the user is sent to ShareActivity_ve with a video missing a section, or it fails. A failed concat in state 10 only cancels the dialog, and onFinish skips state 10, so the temporary folders stay on external storage and whatever the concat wrote to outputPath stays too. The comment on state 10 says only that outputPath is shared after the concat.

What I want is a shared record that the current reverse run has failed. Every handler of that run has to see it. The state number cannot carry it without inventing a new state that other code in the activity may not expect, so I use a private static boolean in this class. A static flag fits the way the handlers are built: the activity creates a fresh handler per command, so per-instance state cannot connect one step to the next. The flag is private and nothing outside the class needs it, which keeps the public surface the same. Both constructor calls in the activity keep compiling and behaving as they do today.

The flag has to be cleared at a point that reliably marks a new run. The split is the first step of every reverse and runs in state 8, so onStart clears the flag when the state is 8. I prefer this over clearing it on success in state 10 or in onFinish. A run that fails leaves the flag set until the next split, and that is exactly what the queued parts of the failed run need to see.

Once the flag is set, three callbacks change. onStart in state 9 or 10 returns early, so the dialog that onFailure closed is not reopened by parts still queued. onSuccess gets a branch before the lastCommand comparison: in state 9 or 10 with the flag set, it only logs and does not go on to the concat or the share. onFailure, when the state is 8, 9 or 10, aborts the chain. It sets the flag, removes the two temporary folders, and in state 10 deletes the file at outputPath if it exists, since that file is the concat's own unfinished output. It then shows a short Toast so the user knows the reverse did not work. Toast is platform API, so the only new import is android.widget.Toast.

The abort returns early if the flag is already set. Cleanup and the message then happen once per run, however many later steps also fail. This matters in practice. After B fails, the folders are deleted, so C most likely cannot write its part and fails too. Without the early return the user would see the message twice.

The folder cleanup now runs in two places: the successful concat and the abort. So I pull it out of the state-10 branch into a private static helper that builds the same AllVideoEditor/Video path and calls VideoEdittivity_ve.deleteRecursively on each folder if it exists, exactly as the inline code did. The state-10 success path keeps its order: remove the folders, set state 11, share outputPath. The comment there still reads true.

The test "is this one of the chain states" now appears in onFailure and onFinish, so I put it in a small helper returning mode 8, 9 or 10. onFinish uses it in place of the three inequalities with the same meaning. Its comment about the dialog staying open after a success in those states stays accurate. onFinish after a failure in those states still leaves the dialog to onFailure, as the comment on onFailure describes.

Back to the A, B, C example under the new lines. B fails, so the flag is set, both temporary folders are removed, no file is deleted because the state is 9 and not 10, the message appears, and the dialog closes. C's onStart returns without showing the dialog. If C fails, its onFailure sees the flag and skips the abort, then finds the dialog no longer showing and leaves it alone. If C succeeds, the new branch logs and stops: there is no state 10, no concat and no share. The state stays 9 until the activity starts another edit, which probably sets its own state first. Now take a run where all parts succeed but the concat fails. The state is 10, so the abort deletes both folders, deletes the partial outputPath file, and shows the message.

I deliberately leave untouched the non-reverse states 1 to 7 and 12, the share and creations paths, and what happens on a plain success. Those single-step edits have no chain to abort. Deleting their output on failure would be a separate decision about files that may belong to other flows.

A few assumptions remain. The library probably delivers these callbacks on the main thread, so the plain static field, the Toast and the dialog calls are safe without extra synchronisation. outputPath is used as the string that is put into the intent, so I expect it to be a String path that File accepts; that still has to be checked against its declaration in the activity. Deleting outputPath only in state 10 keeps a failure in states 8 or 9 from touching a file the run has not produced yet.

Tests should pin down the following. A failure in state 9 followed by a success whose arguments equal lastCommand starts no concat and no ShareActivity_ve. onStart in state 9 does not show the dialog after a failure. The next state-8 onStart clears the flag, so a second reverse runs through to the share. A concat failure in state 10 removes both folders and the file at outputPath. Two failures in one run produce a single message. A full successful run still deletes the folders, sets state 11 and shares outputPath as before.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.widget.Toast;
 
 import app.ads.EditorSession;
 import app.ads.Logger;
@@ -22,6 +23,10 @@
     public final VideoEdittivity_ve editActivity;
     public final String[] commandArgs;
 
+    // Set once a step of the reverse chain (states 8, 9 and 10) fails, so the steps still queued
+    // behind it neither reopen the dialog nor go on to the concat; cleared when a new split starts.
+    private static boolean reverseChainAborted = false;
+
     public EditFfmpegCommandHandler(VideoEdittivity_ve activity, String[] commandArgs) {
         editActivity = activity;
         this.commandArgs = commandArgs;
@@ -30,6 +35,10 @@
     @Override
     public void onFailure(String output) {
         Logger.log("jk", "FAILED with output : " + output);
+        int mode = EditorSession.editorMode;
+        if (isReverseChainMode(mode)) {
+            abortReverseChain(mode);
+        }
         // A failed step of the reverse chain has no next step to close the dialog, so it goes here.
         if (editActivity.saveDialog.isShowing()) {
             editActivity.saveDialog.cancel();
@@ -70,6 +79,9 @@
             // state.
             EditorSession.editorMode = 9;
             editActivity.reverseVideo();
+        } else if (reverseChainAborted && (mode == 9 || mode == 10)) {
+            // A step of this reverse run already failed: do not concat or share what is left.
+            Logger.log("jk", "Reverse chain aborted, skipping step");
         } else if (Arrays.equals(commandArgs, editActivity.lastCommand)) {
             EditorSession.editorMode = 10;
             editActivity.mergeReversedVideos();
@@ -79,15 +91,7 @@
             // becomes 11, then outputPath is shared.
             if (currentMode == 10) {
                 // Remove the temporary part folders before sharing
-                File videoDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "AllVideoEditor/Video");
-                File reversePartsDir = new File(videoDir, ".VideoPartsReverse");
-                File splitDir = new File(videoDir, ".VideoSplit");
-                if (splitDir.exists()) {
-                    VideoEdittivity_ve.deleteRecursively(splitDir);
-                }
-                if (reversePartsDir.exists()) {
-                    VideoEdittivity_ve.deleteRecursively(reversePartsDir);
-                }
+                deleteReverseTempFolders();
                 EditorSession.editorMode = 11;
                 Intent intent = new Intent(editActivity, ShareActivity_ve.class);
                 intent.putExtra("SharePath", editActivity.outputPath);
@@ -104,6 +108,14 @@
 
     @Override
     public void onStart() {
+        int mode = EditorSession.editorMode;
+        if (mode == 8) {
+            // A new split starts a new reverse run.
+            reverseChainAborted = false;
+        } else if (reverseChainAborted && (mode == 9 || mode == 10)) {
+            // Steps still queued behind a failed reverse step must not reopen the dialog.
+            return;
+        }
         if (editActivity.saveDialog != null) {
             editActivity.saveDialog.show();
         }
@@ -115,8 +127,44 @@
         int mode = EditorSession.editorMode;
         // After a success in states 8, 9 and 10 the dialog stays open, while the reverse steps are
         // still chained; saveDialog must be non-null.
-        if (mode != 8 && mode != 9 && mode != 10 && editActivity.saveDialog.isShowing()) {
+        if (!isReverseChainMode(mode) && editActivity.saveDialog.isShowing()) {
             editActivity.saveDialog.cancel();
         }
     }
+
+    private static boolean isReverseChainMode(int mode) {
+        return mode == 8 || mode == 9 || mode == 10;
+    }
+
+    // Stops the reverse run after its first failed step: removes the temporary folders, the
+    // unfinished concat output in state 10, and tells the user once.
+    private void abortReverseChain(int mode) {
+        if (reverseChainAborted) {
+            // An earlier step of this run already failed and cleaned up.
+            return;
+        }
+        reverseChainAborted = true;
+        deleteReverseTempFolders();
+        if (mode == 10) {
+            // The concat writes outputPath, so a failed concat leaves a broken file there.
+            File partialOutput = new File(editActivity.outputPath);
+            if (partialOutput.exists()) {
+                partialOutput.delete();
+            }
+        }
+        Toast.makeText(editActivity, "Could not reverse this video", Toast.LENGTH_SHORT).show();
+    }
+
+    // Removes the split and reversed part folders the reverse chain works in.
+    private static void deleteReverseTempFolders() {
+        File videoDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "AllVideoEditor/Video");
+        File reversePartsDir = new File(videoDir, ".VideoPartsReverse");
+        File splitDir = new File(videoDir, ".VideoSplit");
+        if (splitDir.exists()) {
+            VideoEdittivity_ve.deleteRecursively(splitDir);
+        }
+        if (reversePartsDir.exists()) {
+            VideoEdittivity_ve.deleteRecursively(reversePartsDir);
+        }
+    }
 }
